When Telecom asks for a call's connection and gets a failed one, or refuses a call, the connection service leaves no trace. A request without a call id, an unregistered call and an already disconnected call all look alike from outside. The device log should show what happened to each request, for which call and why, so failed call setups can be diagnosed. Call behaviour stays as it is.

The connection lookup folds three situations into one answer. If the request carries no call id, if no connection is registered under the id, or if the registered connection's disconnected signal has already completed, Telecom gets a failed connection with cause ERROR and nothing else is recorded. The refusal path is just as quiet: it looks the call up by its id and, when there is none, returns on the spot. Someone reading the device log after a call did not come up cannot tell a lost id from a call that ended a moment too early, or from Telecom turning the call down.

The distinction is only available at the point where the failed connection is built, because the ERROR cause handed back is the same each time. So I work out the reason there, inside the existing branch, and leave the condition itself alone. Putting a description into the DisconnectCause would also carry the reason, but that changes what Telecom receives, and this is meant to be diagnostics only. The platform's Log class is enough, with a private tag in the companion object next to the extra's key. The tag is 21 characters, which stays under the 23-character limit older Android versions place on tags.

Take a request with id "c1" that nobody has registered. Today it yields the ERROR connection in silence; afterwards it yields the same connection plus a warning that names c1 and says no call is registered under this id. If c1 is registered but its disconnected signal is complete, the result is again the same, and the warning says the call is already disconnected. A request without any id logs null as the id, with the reason that the request carries none. A successful lookup gets a debug line, since it is the normal course and should not stand out among warnings.

In the refusal path I have to split the one-line lookup with its early return, so that the id is still at hand for the message and the missing case can be logged before returning. For a known call I also note whether it was already disconnected when the refusal arrived. That has to be read before the code below marks the connection disconnected and ends the wait, otherwise the answer could always be yes. The order that matters, refused being set before the signal completes, is untouched because the new lines all come ahead of it.

CallsManager puts the call id into the extras under EXTRA_CALL_ID, so the id in these messages is the one the call service uses, and the lines can probably be matched with its own records. A test should pin down that each of the three failure cases still returns a connection with cause ERROR and logs its own reason, and that a refusal for an unknown id logs a warning and changes nothing. Tests that exercise this class need a working Log, which is probably the case already, given that they deal with a real phone account.

@@ -14,6 +14,7 @@
 import android.telecom.ConnectionService
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
+import android.util.Log
 
 /**
  * The connection service of the app's self-managed phone account: Telecom asks it for the
@@ -22,6 +23,8 @@
 class CallConnectionService : ConnectionService() {
     companion object {
         const val EXTRA_CALL_ID = "callId"
+
+        private const val TAG = "CallConnectionService"
 
         @JvmStatic
         fun phoneAccountHandle(context: Context): PhoneAccountHandle {
@@ -69,17 +72,34 @@
     private fun connectionFor(request: TelecomConnectionRequest?): Connection {
         val callId = callIdOf(request)
         val connection = callId?.let { CallConnections[it] }
-        // An unknown id, or a connection whose disconnected signal has already completed, gets a
-        // failed connection with cause ERROR.
+        // A missing or unknown id, or a connection whose disconnected signal has already completed,
+        // gets a failed connection with cause ERROR. Telecom sees no difference between these
+        // cases, so the log tells them apart.
         if (connection == null || connection.disconnected.isCompleted) {
+            val reason = when {
+                callId == null -> "the request carries no call id"
+                connection == null -> "no call is registered under this id"
+                else -> "the call is already disconnected"
+            }
+            Log.w(TAG, "Telecom gets a failed connection for call $callId: $reason")
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
         }
+        Log.d(TAG, "Telecom gets the registered connection of call $callId")
         return connection
     }
 
     /** Telecom refused the call (for example another call is going on): its registration ends. */
     private fun refused(request: TelecomConnectionRequest?) {
-        val connection = callIdOf(request)?.let { CallConnections[it] } ?: return
+        val callId = callIdOf(request)
+        val connection = callId?.let { CallConnections[it] }
+        if (connection == null) {
+            Log.w(TAG, "Telecom refused a call that is not registered, call id: $callId")
+            return
+        }
+        // Read before the connection is marked disconnected below, so that the log shows the state
+        // in which the refusal found the call.
+        val alreadyDisconnected = connection.disconnected.isCompleted
+        Log.w(TAG, "Telecom refused call $callId, already disconnected: $alreadyDisconnected")
         // refused must be set before disconnected completes, because register checks it right
         // after that wait ends and throws.
         connection.refused = true
